A qualifier set can already drop the members whose language, orientation or theme do not apply, but it stops there. What is left can still hold several variants: a generic one beside a language-specific one, or the same variant at several densities. Nothing chooses among them, so each caller has to invent its own rule for `dpi` and specificity, or take whatever a hash set yields first. I want a qualifier set, and a bucket looked up by name, to return the single best variant for a given language, orientation, theme and screen dpi. The choice must be deterministic.

Today `QualifierSet.removed( lg, ori, thm )` builds a copy with the same `qus` name and keeps each `Qualifier` whose `lg`, `ori` and `thm` are each either empty or equal to the argument. Its comment says plainly that dpi is not filtered. The result can therefore still hold many members. For example, if `removed( "en", "port", "" )` is called on a set holding a generic qualifier at dpi 320, one with lg "en" at dpi 160 and one with lg "de", it returns both the generic and the "en" member. The document gives no way to say which of these two should be shown.

`qs` is a `HashSet<Qualifier>`, and `Qualifier` hashes by `qu` alone. Iteration order is whatever the hash buckets give, so "take the first one" is not a stable rule. The engine probably walks `all.buckets` and decides on its own. The point of a qualifier set is to pick a variant, so the picking rule belongs next to the data, where the view code and the tests can share it.

I want a ranking that reads like Android resource selection without copying it exactly. The first criterion is specificity: the number of `lg`, `ori` and `thm` fields that are set. A qualifier that names "en" is a closer match for an English screen than one that leaves language empty. `removed` has already guaranteed that every set field agrees with the request, so counting set fields is enough.

The second criterion is density. For a positive requested dpi, a qualifier at or above the screen density is better than one below it, because scaling a denser bitmap down looks better than blowing a sparse one up. Among those at or above, the lowest wins, since it is closest and cheapest. Among those below, the highest wins. A qualifier with dpi 0 is not tied to any density, as its omission from `Qualifier.toString` already suggests. For a known screen it loses to any real density, but it is still used when nothing else exists.

A requested dpi of 0 or less means the caller does not know the screen. In that case a density-free qualifier is the natural choice. Failing that, the highest density is the safest, because it only ever scales down. With this rule an unknown screen does not get the smallest asset simply because every positive dpi counts as "at or above 0".

The last criterion is the smaller `qu` name. Members of a `HashSet<Qualifier>` have distinct `qu` values by construction, so this always decides the comparison, and the winner no longer depends on set order.

To implement this I group each density into a class relative to the wanted dpi: 0 for at or above, 1 for below, 2 for not tied to a density. When the screen is unknown, a dpi-0 qualifier goes into class 0 and everything else into class 1. Comparing the classes first and then the dpi within a class gives the rule above in two small private methods. I use `Integer.compare` instead of subtraction so that odd values read from XML cannot overflow the comparison. A negative dpi in the data simply counts as "below" a real screen, or as "highest wins" for an unknown one, which is harmless.

I put the comparison on `Qualifier` as `betterThan( other, dpi )`, with a null `other` counting as worse. `QualifierSet.best( dpi )` then becomes a plain loop that keeps the current winner and returns null for an empty set. `pick( lg, ori, thm, dpi )` chains `removed` and `best`. `Qualifiers` gets `bucket( name )`, which walks `buckets` because the set is keyed by the `qus` name but offers no lookup. It also gets a `pick` that returns null when the bucket is missing. Returning null for "nothing applies" fits how the file already treats optional parts such as `Element.image`.

I could instead add a dpi parameter to `removed` and filter on it. But filtering cannot express "nearest", and it would change the meaning of a method whose result callers may already rely on. Keeping `removed` as it is and adding selection on top leaves every current caller untouched.

While I am here, I move the language, orientation and theme test out of `removed` into `Qualifier.matches( lg, ori, thm )`, so the condition is written once and can be reused. The behaviour stays identical, including calling `equals` on the arguments. The comment on `removed` about non-null arguments therefore still holds. I extend that comment to point at `best` for the dpi choice, and the file header gains a sentence about selection. I also document on the `dpi` field that 0 means the variant is not tied to a density, since the ranking now depends on that meaning.

Take a generic set with members a at 160, b at 320 and c at 480. With `best( 240 )`, a falls below while b and c are at or above, and b wins as the lowest of those. `best( 600 )` puts all three below and returns c. `best( 0 )` also returns c, unless a dpi-0 member d exists, in which case d wins. For the earlier example, `pick( "en", "port", "", 320 )` returns the lg "en" member at 160 over the generic one at 320, because specificity ranks first. Today no method returns either of them.

`equals` and `hashCode` stay as they are, so set membership and bucket collapsing do not change, and nothing about the XML format changes. `readResolve` already turns absent strings into empty ones, so `specificity` and `matches` never see nulls from loaded data. A `bucket` lookup with a null name simply finds nothing.

Tests should pin down the following. Specificity beats density. The next-higher density wins for a known screen, and the highest lower one wins when nothing is at or above. A dpi-0 member is used only as a fallback for a known screen but is preferred for an unknown one. An empty set or a missing bucket yields null. Equal ranks resolve by `qu` name, whatever the insertion order.

@@ -6,7 +6,9 @@
  * which XStream calls after reading an object, replace nulls left by absent XML fields with empty
  * defaults. Qualifier and QualifierSet compare and hash by their name strings alone, so hash sets
  * keep one entry per name. Flux itself keeps a list of ids, a root item map and a per-class index
- * that clear empties together.
+ * that clear empties together. A qualifier set can also pick its single best member for a screen's
+ * language, orientation, theme and dpi, preferring the most specific qualifier and then the nearest
+ * density at or above the screen's.
  */
 package hr.talravo.xflux;
 
@@ -331,6 +333,27 @@
         public Set<QualifierSet> buckets = new HashSet<>();
         public XStringDictionary ids = new XStringDictionary();
 
+        /**
+         * Finds the bucket named qus, or null when there is none.
+         */
+        public QualifierSet bucket( String qus ) {
+            for( QualifierSet s : buckets )
+                if( s.qus.equals( qus ) )
+                    return s;
+
+            return null;
+        }
+
+        /**
+         * Picks the best member of the bucket named qus for the given language, orientation, theme
+         * and dpi, or null when the bucket is missing or no member applies.
+         */
+        public Qualifier pick( String qus, String lg, String ori, String thm, int dpi ) {
+            QualifierSet s = bucket( qus );
+
+            return s == null ? null : s.pick( lg, ori, thm, dpi );
+        }
+
         public Qualifiers readResolve() {
             if( buckets == null )
                 buckets = new HashSet<>();
@@ -390,29 +413,43 @@
 
         /**
          * Returns a copy with the same name that keeps only qualifiers whose language, orientation
-         * and theme are each empty or equal to the argument; dpi is not filtered. For lg "en", a
-         * qualifier with lg "de" is dropped while one with lg "" stays. The arguments must be
-         * non-null whenever qs is non-empty, since equals is called on them.
+         * and theme are each empty or equal to the argument; dpi is not filtered, use best to
+         * choose among densities. For lg "en", a qualifier with lg "de" is dropped while one with
+         * lg "" stays. The arguments must be non-null whenever qs is non-empty, since equals is
+         * called on them.
          */
         public QualifierSet removed( String lg, String ori, String thm ) {  // language, orientation, theme
             QualifierSet qus = new QualifierSet();
             qus.qus = this.qus;
 
             for( Qualifier qu : qs )
-                if(
-                        (
-                                "".equals( qu.lg ) || lg.equals( qu.lg )
-                        ) &&
-                                (
-                                        "".equals( qu.ori ) || ori.equals( qu.ori )
-                                ) &&
-                                (
-                                        "".equals( qu.thm ) || thm.equals( qu.thm )
-                                )
-                )
+                if( qu.matches( lg, ori, thm ) )
                     qus.qs.add( qu );
 
             return qus;
+        }
+
+        /**
+         * Picks the member that best suits a screen of the given dpi, as ranked by
+         * Qualifier.betterThan, or null when the set is empty. Language, orientation and theme are
+         * not checked here; call removed first to drop members that do not apply.
+         */
+        public Qualifier best( int dpi ) {
+            Qualifier best = null;
+
+            for( Qualifier q : qs )
+                if( q.betterThan( best, dpi ) )
+                    best = q;
+
+            return best;
+        }
+
+        /**
+         * Combines removed and best: the best applicable member for the given language,
+         * orientation, theme and dpi, or null when none applies.
+         */
+        public Qualifier pick( String lg, String ori, String thm, int dpi ) {
+            return removed( lg, ori, thm ).best( dpi );
         }
     }
 
@@ -422,6 +459,9 @@
         public String lg = "";
         public String ori = "";
         public String thm = ""; // theme
+        /**
+         * Screen density the variant is made for; 0 means the variant is not tied to a density.
+         */
         public int dpi = 0;
 
         public Qualifier readResolve() {
@@ -438,6 +478,65 @@
                 thm = "";
 
             return this;
+        }
+
+        /**
+         * True when language, orientation and theme are each empty or equal to the argument; the
+         * arguments must be non-null, since equals is called on them.
+         */
+        public boolean matches( String lg, String ori, String thm ) {
+            return
+                    (
+                            "".equals( this.lg ) || lg.equals( this.lg )
+                    ) &&
+                            (
+                                    "".equals( this.ori ) || ori.equals( this.ori )
+                            ) &&
+                            (
+                                    "".equals( this.thm ) || thm.equals( this.thm )
+                            );
+        }
+
+        /**
+         * Counts how many of language, orientation and theme are set; a qualifier naming more of
+         * them is the closer match.
+         */
+        public int specificity() {
+            int s = 0;
+
+            if( !"".equals( lg ) )
+                s++;
+
+            if( !"".equals( ori ) )
+                s++;
+
+            if( !"".equals( thm ) )
+                s++;
+
+            return s;
+        }
+
+        /**
+         * Tells whether this qualifier suits a screen of the given dpi better than other, which
+         * may be null and then always loses. A higher specificity wins first. Then, for a positive
+         * dpi, a density at or above it beats one below it, the lowest such density wins, below
+         * the screen the highest wins, and a qualifier with dpi 0 loses to all of these. For a dpi
+         * of 0 or less a qualifier with dpi 0 wins and otherwise the highest density does.
+         * Remaining ties go to the smaller qu name, so the choice does not depend on set order.
+         */
+        public boolean betterThan( Qualifier other, int dpi ) {
+            if( other == null )
+                return true;
+
+            int s = specificity(), os = other.specificity();
+            if( s != os )
+                return s > os;
+
+            int c = compareDpi( other, dpi );
+            if( c != 0 )
+                return c < 0;
+
+            return qu.compareTo( other.qu ) < 0;
         }
 
         /**
@@ -477,5 +576,41 @@
         public int hashCode() {
             return qu.hashCode();
         }
+
+        /**
+         * Orders this qualifier's density against other's for a screen of the wanted dpi; a
+         * negative result means this one suits better.
+         */
+        private int compareDpi( Qualifier other, int want ) {
+            int cls = dpiClass( want );
+
+            int c = Integer.compare( cls, other.dpiClass( want ) );
+            if( c != 0 )
+                return c;
+
+            switch( cls ) {
+                case 0:
+                    return Integer.compare( dpi, other.dpi );   // at or above the screen: lowest wins
+                case 1:
+                    return Integer.compare( other.dpi, dpi );   // below the screen: highest wins
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Groups this density for a screen of the wanted dpi: 0 at or above it, 1 below it, 2 not
+         * tied to a density. When the wanted dpi is 0 or less the screen is unknown, so a
+         * qualifier with dpi 0 falls in 0 and every other one in 1.
+         */
+        private int dpiClass( int want ) {
+            if( dpi == 0 )
+                return want > 0 ? 2 : 0;
+
+            if( want <= 0 )
+                return 1;
+
+            return dpi >= want ? 0 : 1;
+        }
     }
 }
